A user's progress on a topic can only be cleared one level at a time, because only the current level's score rows can be removed. Users should be able to reset a whole topic, clearing its scores on every level and learning how many rows went.

Today `delete` builds its where clause from three values: `userId`, `topicId` and `levelId`, the last taken from `oTopic.getCurrentLevel().getId()`. So it only removes rows for the level the topic is on now. Say user 7 has rows for topic 2 on levels 1 and 2, and the topic's current level is 2. Calling `delete` removes the level 2 row and leaves the level 1 row. `getTotalScoreByTopicForUser` still sums the level 1 row afterwards. Starting a topic over from scratch is not possible without stepping the topic through each level and deleting one by one, and the code has no way to do that.

I could add a flag to `delete` to drop the level filter. But `delete(Context,User,Topic)` is called as it is, and its meaning, current level only, should stay. A separate public method beside it is clearer and leaves existing callers untouched. It mirrors how `getTotalScoreByTopicForUser` differs from `getScoreByTopicAndLevelForUser`: same shape, no level condition. I keep the selection arguments bound with `?`, just as `delete` does. The method returns the row count from `db.delete`, so a caller can tell whether anything was there. For user 7 and topic 2 above it returns 2, and both rows are gone.

For edge cases, a user with no rows for the topic gets 0. Like `delete`, the method swallows an exception from the delete call. In that case it returns 0 rather than throwing, which keeps its error handling the same as the sibling method. The database is closed in a `finally`, so it is closed once on every path. `delete` instead calls `close` twice on success. The method reassigns the shared `dbHandler` field like the other Context methods do. The class header comment lists each operation, so it needs a mention of the new reset.

A test should insert rows for two levels of one topic and one row for another topic. After the reset, it should check that the count is 2 and the other topic's row is still present.

@@ -2,8 +2,9 @@
  * Persists and reads per-user score rows in the score table, each keyed by user, topic and the
  * topic's current level and holding attempts, scored marks and maximum marks. add writes one row,
  * and getScoreByTopicAndLevelForUser reads the row for the current level.
- * getTotalScoreByTopicForUser adds up the rows across all levels of a topic, and delete removes
- * the current level's rows. The Context methods each reassign the shared dbHandler field and close
+ * getTotalScoreByTopicForUser adds up the rows across all levels of a topic, delete removes
+ * the current level's rows, and deleteAllLevels removes the topic's rows on every level and
+ * returns how many went. The Context methods each reassign the shared dbHandler field and close
  * the database they open.
  */
 package com.quavilia.trainingacademy.db;
@@ -192,6 +193,31 @@
 		db.close();
 		
 	}
+	
+	/**
+	 * Removes the user's rows for every level of the topic, so the whole topic starts over.
+	 * Returns the number of rows removed; an exception from the delete is swallowed and gives 0.
+	 */
+	public int deleteAllLevels(Context context,User oUser,Topic oTopic) {
+		
+		int rowsDeleted = 0;
+		dbHandler = new DatabaseHandler(context);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		
+		try{
+			// delete the user's scores for the topic across all of its levels
+			rowsDeleted = db.delete("score", 
+					"userId = ? AND " +
+					"topicId = ? ",
+					new String[] { String.valueOf(oUser.getId()),
+									 String.valueOf(oTopic.getId())});
+		}
+		catch(Exception e){}
+		finally{
+			db.close();
+		}
+		return rowsDeleted;
+	}
 
 	
 }
